Generated messages keep the bytes of fields they did not recognise and write them back out on encode, but there is no direct way to ask whether a message or a builder holds any, or to get a message without them. On a builder, the only way to look is to build the unknown fields, which snapshots and closes the working buffer, only for the next addition to copy everything back in. Callers that must not pass unrecognised data on, such as before parcelling a message, need a cheap check and a simple way to strip unknown fields.

A message holds its adapter and a ByteString of unknown fields, and encode() hands the message to the adapter. The adapter probably writes those unknown bytes back out unchanged, because keeping them for round trips is why they are stored at all. The Builder gathers unknown fields lazily. The first addition opens a ByteArrayOutputStream and a ProtoWriter, seeds them with the last snapshot and empties that snapshot. buildUnknownFields then turns the buffer back into a ByteString and closes it.

For callers there are two gaps. On a message, the only way to ask whether anything unknown is held is unknownFields().size() > 0. Dropping unknown fields means spelling out newBuilder(), then clearUnknownFields(), then build(), and that builds a new message even when there is nothing to drop. On a builder it is worse. The only way to look is buildUnknownFields(), which calls toByteArray() and throws the buffer away. The next addUnknownField then runs prepareForNewUnknownFields, which copies the snapshot back into a fresh buffer. So a simple "is anything here?" check costs two full copies of the unknown bytes and resets the builder's lazy state. Nothing in the Builder lets a caller read that state without disturbing it.

The case that makes this matter is a message that leaves the process. AndroidMessage writes encode() into a Parcel, so whatever unknown bytes a message picked up while decoding travel along. A caller that wants to forward only what it understands needs to test for unknown fields and strip them, ideally without rebuilding messages that are already clean.

I add hasUnknownFields() and withoutUnknownFields() to Message. hasUnknownFields() goes through unknownFields() instead of reading the field directly, so it keeps the existing guard. Both fields are transient, and after default Java serialization unknownFields is null; unknownFields() maps that to EMPTY, so hasUnknownFields() reports false instead of throwing. withoutUnknownFields() returns this, cast to M, when there is nothing to drop. That cast is the same one encode() already relies on, since the self-bounded generics make M the message's own type. Otherwise it takes newBuilder(), calls clearUnknownFields() on it and returns build(). B is bounded by Message.Builder<M, B>, so both calls resolve on the builder's static type, and build() already returns M.

I considered making withoutUnknownFields() a Builder operation only. But clearUnknownFields() already covers the builder side, and the awkward part for callers is at the message level: going from message to builder and back just to drop bytes. Returning this when the message is clean also avoids allocating, and messages are immutable apart from the lazily cached hashCode, so sharing the instance is safe. A message built this way is a new object with hashCode at 0, so it computes its own hash and does not inherit one that covered the unknown bytes.

On the Builder I add hasUnknownFields(), which reads state without changing it. If unknownFieldsBuffer is open it returns unknownFieldsBuffer.size() > 0. Otherwise it returns unknownFieldsByteString.size() > 0. I check the buffer's size and not merely whether it is non-null. addUnknownFields only opens the buffer for non-empty input, but addUnknownField opens it before encodeWithTag runs. If the value does not match the raw adapter, that call can fail and leave a buffer that is open but possibly empty. buildUnknownFields already reads the buffer with toByteArray() and no flush, which tells me ProtoWriter writes straight through to the stream. So size() on the stream is as accurate as the snapshot would be. The method neither allocates nor closes the buffer, so a later addition keeps appending to the same writer.

Two examples. Take a decoded message whose unknown fields are 3 bytes. Today a caller writes unknownFields().size() > 0 and gets true. To strip the bytes it goes through the builder and gets a new message whose encode() output is probably 3 bytes shorter. With the change, hasUnknownFields() returns true, and withoutUnknownFields() returns a new message whose unknownFields() is EMPTY and whose hasUnknownFields() is false. For a message with EMPTY unknown fields, withoutUnknownFields() returns the very same instance. For a builder that has had one addUnknownField call, buildUnknownFields() today snapshots and closes the buffer, and the next addition reopens and re-copies it. hasUnknownFields() instead returns true and leaves the buffer open.

Nothing that exists changes behaviour. unknownFields(), encode(), addUnknownFields, addUnknownField, clearUnknownFields and buildUnknownFields keep their bodies, results and exceptions. The generated builders, such as those for Version and YYBReq, extend Message.Builder with their own type parameters and pick up the new final method without any change. The new methods are final, like the rest of the concrete public methods here, so generated code cannot override them in ways that break the guarantees. None of this touches the wire format or how unknown bytes are stored.

Comments need adjusting to stay true. The header comment describes what a message and its Builder offer, so it should mention the check and the stripping. The note on the transient fields explains the null guard in unknownFields(), and it should say that the new message methods rely on that guard too. The Builder's Javadoc says it only collects unknown fields and should now say that it can report them as well.

Tests should pin down a few cases. A freshly built message reports no unknown fields, and withoutUnknownFields() returns the same instance. A message built with unknown fields reports true, and its stripped copy reports false, has EMPTY unknown fields and keeps its known fields. On a builder, hasUnknownFields() is false at first, true after addUnknownFields with non-empty bytes, and still false after addUnknownFields with empty bytes. It stays true across a buildUnknownFields() call and is false after clearUnknownFields(). A further addition after hasUnknownFields() must still produce the concatenated bytes from buildUnknownFields().

@@ -3,6 +3,10 @@
  * delegates to that adapter. The Builder gathers unknown fields lazily. The first addition opens a
  * buffer and writer seeded with the bytes already held, and later additions append to them.
  * buildUnknownFields then snapshots the buffer back into a ByteString.
+ *
+ * Both a message and its Builder can report whether they hold unknown fields without copying
+ * them, and a message can hand back a version of itself without them, for callers that must not
+ * pass unrecognised data on.
  */
 package com.quatatix.wire;
 
@@ -21,7 +25,8 @@
 
     /**
      * Both fields are transient, so default Java serialization skips them; unknownFields() guards
-     * against a null value by returning EMPTY.
+     * against a null value by returning EMPTY. hasUnknownFields() and withoutUnknownFields() read
+     * through unknownFields() for the same reason.
      */
     private final transient ProtoAdapter<M> adapter;
     private final transient ByteString unknownFields;
@@ -40,6 +45,31 @@
         return result != null ? result : ByteString.EMPTY;
     }
 
+    /**
+     * Returns true if this message carries bytes of fields it did not recognise. Goes through
+     * unknownFields(), so a message whose transient field was skipped by serialization reports
+     * false.
+     */
+    public final boolean hasUnknownFields() {
+        return unknownFields().size() > 0;
+    }
+
+    /**
+     * Returns this message with its unknown fields dropped, so they are no longer written back out
+     * by encode(). Returns this very message when it carries none; otherwise builds a new message
+     * from newBuilder() with the unknown fields cleared.
+     */
+    public final M withoutUnknownFields() {
+        if (!hasUnknownFields()) {
+            @SuppressWarnings("unchecked")
+            M self = (M) this;
+            return self;
+        }
+        B builder = newBuilder();
+        builder.clearUnknownFields();
+        return builder.build();
+    }
+
     public abstract B newBuilder();
 
     public final ProtoAdapter<M> adapter() {
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Builds a message; collects the unknown fields met while decoding.
+     * Builds a message; collects the unknown fields met while decoding and can report whether it
+     * holds any without snapshotting them.
      */
     public abstract static class Builder<M extends Message<M, B>, B extends Builder<M, B>> {
         private ByteString unknownFieldsByteString = ByteString.EMPTY;
@@ -99,6 +130,18 @@
             return this;
         }
 
+        /**
+         * Returns true if unknown fields have been gathered since the last clear. Reads the open
+         * buffer, or the last snapshot when none is open, without building a new snapshot or
+         * closing the buffer, so later additions keep appending to the same writer.
+         */
+        public final boolean hasUnknownFields() {
+            if (unknownFieldsBuffer != null) {
+                return unknownFieldsBuffer.size() > 0;
+            }
+            return unknownFieldsByteString.size() > 0;
+        }
+
         public final ByteString buildUnknownFields() {
             // Snapshots and closes the buffer only if one is open; otherwise the last snapshot
             // (EMPTY at first) is returned again. A later addition reopens a buffer seeded from
